The pay button on the order dialog always offers the VIP step whenever the dialog's Migoo box is checked and the Migoo switch is on. A caller has no way to say that one particular order should skip the VIP upgrade or opening and go straight to a plain order. This matters for orders where the upsell makes no sense, because today the only way around it is to flip global settings. Callers should be able to turn the VIP step off for a single order. Every existing call site must keep exactly today's routing.

Right now onClick does three things in order. It dismisses the clicked dialog, reads the remember-choice state from the captured OrderDialog and saves it through RingOrderManager.saveDefaultMigooChoice. Then it branches. When isMigooChecked() and SpConfig's migooSwitch are both true, the order goes to upgradeVip (when crbtOpen is set) or openVip, and the method returns. Otherwise it calls orderWithAutoOpen with false and logs the result with logOrderResult(orderId, 1). The only inputs to that decision are the dialog's checkbox and two global SpConfig values. The listener itself carries nothing that could veto the VIP route.

That is the gap. The listener already captures everything about the order: context, orderId, info, payType, channel, amount, url. So the per-order decision belongs with those values, set when RingOrderManager builds the listener for setPositiveButton.

I want a final boolean field on the listener that says whether the VIP step is allowed for this order. I'll add it through a new constructor that takes the flag as its last parameter. The existing eleven-argument constructor stays with the same signature and simply delegates with true. RingOrderManager currently calls that constructor, so it compiles unchanged and behaves exactly as before. ManagerCallbackC, ResumePurchaseAction, ResumePurchaseAction2 and ShowPurchaseResultAction only read manager, context, orderId, info, payType, channel, amount and url off the listener. Adding a field leaves them untouched.

I considered and rejected two other ways. One is to turn migooSwitch off temporarily through SpConfig, which is a global singleton. That would leak into every other order and race with anything else reading it. The other is to have the caller uncheck the dialog's Migoo box. That would distort what the user sees, and the box is the user's choice, not the caller's. A flag on the listener is scoped to exactly one click on one dialog.

In onClick the flag becomes the first operand of the VIP condition. When it is false, neither upgradeVip nor openVip is reached and control falls through to the direct path. That path is already there and matches what ManagerCallbackC does. The comment above the direct path says it is reached when "either" condition fails, and that becomes false with three conditions, so I'll reword it. The header comment also describes when the order goes through the VIP step, so it needs a sentence about the per-order switch.

One question is whether saveDefaultMigooChoice should still run when the VIP step is off. I think yes. The dialog is still shown, the user still ticked or cleared the remember box, and the existing comment says the choice persists whichever route is taken. Skipping the save for some orders would make that comment wrong and quietly drop a user preference. So the save stays ahead of the branch, unconditional.

Take an example with the Migoo box checked, migooSwitch on and crbtOpen true. Today, and with the old constructor afterwards, that calls upgradeVip(context, orderId, info, new ManagerCallbackC(this), new ResumePurchaseAction(this), 4). With the new constructor and false, the same state calls orderWithAutoOpen(context, orderId, info, false) and then logOrderResult(orderId, 1). Change crbtOpen to false and the result is the same: the vetoed order goes direct instead of to openVip with 3. An order with the box unchecked goes direct under all constructors, as it does now.

A test should build the listener with the flag false and the box checked with both switches on. It should verify that neither upgradeVip nor openVip is called, and that orderWithAutoOpen and logOrderResult are. It should check that saveDefaultMigooChoice still receives the remember state. A second case should use the eleven-argument constructor and confirm that upgradeVip and openVip are still chosen exactly as they are now.

@@ -2,7 +2,9 @@
  * Pay-button handler for an OrderDialog. It first saves the dialog's remember-choice state as the
  * default Migoo choice, then routes the order. The order goes through a VIP step only when the
  * dialog's Migoo box is checked and migooSwitch is on: upgradeVip if crbtOpen is set, openVip if
- * not. Each VIP call gets a callback and a second action built from this listener.
+ * not. Each VIP call gets a callback and a second action built from this listener. A caller can
+ * also turn the VIP step off for a single order; such an order always goes out directly, whatever
+ * the Migoo box and the switches say.
  */
 package com.quarolor.crbt;
 
@@ -26,8 +28,16 @@
     final String channel;
     final String amount;
     final String url;
+    // When false, this order never goes through upgradeVip or openVip.
+    final boolean vipStep;
 
     OrderPayListener(RingOrderManager manager, OrderDialog dialog, Context context, String orderId, ClickLog info, String tip, String extra, String payType, String channel, String amount, String url) {
+        this(manager, dialog, context, orderId, info, tip, extra, payType, channel, amount, url, true);
+    }
+
+    // vipStep false keeps the order away from upgradeVip and openVip even when the Migoo box is
+    // checked and migooSwitch is on; the remember choice is still saved.
+    OrderPayListener(RingOrderManager manager, OrderDialog dialog, Context context, String orderId, ClickLog info, String tip, String extra, String payType, String channel, String amount, String url, boolean vipStep) {
         this.manager = manager;
         this.dialog = dialog;
         this.context = context;
@@ -39,6 +49,7 @@
         this.channel = channel;
         this.amount = amount;
         this.url = url;
+        this.vipStep = vipStep;
     }
 
     public final void onClick(BaseDialog dialog) {
@@ -49,7 +60,7 @@
         boolean picked = this.dialog.isRememberChoice();
         // The choice is saved before branching, so it persists whichever route is taken.
         RingOrderManager.saveDefaultMigooChoice(picked);
-        if (this.dialog.isMigooChecked() && SpConfig.getInstance().migooSwitch) {
+        if (this.vipStep && this.dialog.isMigooChecked() && SpConfig.getInstance().migooSwitch) {
             if (SpConfig.getInstance().crbtOpen) {
                 this.manager.upgradeVip(this.context, this.orderId, this.info, new ManagerCallbackC(this), new ResumePurchaseAction(this), 4);
                 return;
@@ -58,8 +69,9 @@
                 return;
             }
         }
-        // Reached when either condition fails; the order goes out directly with the flag false, as
-        // ManagerCallbackC does.
+        // Reached when any of the three conditions fails, including when the VIP step is turned
+        // off for this order; the order goes out directly with the flag false, as ManagerCallbackC
+        // does.
         this.manager.orderWithAutoOpen(this.context, this.orderId, this.info, false);
         StatsLogger.getInstance().logOrderResult(this.orderId, 1);
     }
